Every call to setDatas on the comment list throws away all of its rows and inflates a fresh one per comment, even when the view already holds enough identical rows. The feed adapter hands comments to this view for each post, so scrolling probably pays for that inflation again and again. Rows that already exist should be reused, including when the number of comments goes down and up again, without holding on to an unlimited number of views. The displayed result must stay the same. Row views may now survive between calls, but not across a configuration change.

Today setDatas starts with removeAllViews, and then the loop inflates R.layout.item_comment once for every element, looks up commentTv in it, fills it and adds it at index i. Nothing from the previous call survives. The rows all come from the same layout and differ only in the text put into commentTv, so the discarded views are exactly what the next call is about to build again.

That matters because of where the view lives. MyFollowDynamicAdapter calls setDatas with circle.getComment(), which probably happens each time a post is bound while scrolling. Inflation and the findViewById walk are the expensive parts of this method, and they run on the main thread. Setting text on an existing TextView is far cheaper.

Take a view that shows posts with 5, then 2, then 4 comments. Under the present code that is 5 + 2 + 4, so 11 inflations. If rows are reused in place and the surplus is kept aside, the first call inflates 5, the second keeps two attached and puts three aside, and the third takes two of those three back. The total is 5.

Reusing only the attached children would be the smallest step, but it loses most of the gain. Posts in a feed have differing comment counts, and a post with none empties the view, so the next busy post would start from nothing. Hiding surplus rows instead of removing them would avoid that, yet it would leave getChildCount larger than the number of comments, which it is not today. So I remove the surplus children and hold them detached in a small list, spareRows.

That list needs a bound, otherwise a single long thread keeps its views alive for as long as this widget exists. I settle on 8, a judgement rather than a measured figure. With 12 comments followed by an empty list, trimRows keeps 8 rows and lets 4 go; if 12 comments come back, only 4 are inflated. The present code would inflate all 12 again.

I also consider skipping rows whose comment has not changed, and decide against it. setDatas keeps the caller's list by reference, so the caller can modify it in place and pass the same object again; comparing the held list with the new one would then compare it with itself. Every row therefore gets its text set on every call. The loop creates a new SpannableStringBuilder for each item and setText replaces the whole content, so a row that showed "Ann: Hi" and now receives Bob with no content shows just "Bob: ", with nothing left over from Ann.

A reused row has to be recognisable. A LinearLayout can have children declared in XML, and removeAllViews clears those today on the first call. If I treated any child as a row, a foreign view would stay on screen and the lookup would fail. I store the TextView as a keyed tag on the row, using R.id.commentTv as the key. The tag serves twice: it marks views that obtainRow inflated, and it saves repeating findViewById. A keyed tag also leaves the plain tag of the row free.

obtainRow then has three outcomes for a position. A tagged child already there is returned as it is. An untagged child is removed and replaced. When there is no child, getChildAt returns null and a row is attached from the spares or inflated. Because trimRows first cuts the children down to the new length, and each step leaves a proper row at its index, the child count ends up equal to the list size. For an empty list trimRows(0) removes everything and the loop body never runs, so the early return is not needed. The null check beside it goes too, because datas has already been replaced with an empty list when it is null.

Trimming goes from the last child towards the front, so that removing one does not shift those still to be visited. Layout parameters are no longer one object shared by all rows of a call, since rows are now attached at different times; each attachment gets its own, with the same full width and wrapped height. Rows are still inflated with no parent, so those parameters continue to decide their size.

Reuse introduces one regression that I have to close. At present, if the activity handles a configuration change itself, the next setDatas inflates rows with the new resources. Reused rows would keep the old dimensions and text sizes. So onConfigurationChanged clears the spares and takes the tag off the attached children. They stay visible until the next setDatas, just as they do now, and are then replaced because obtainRow no longer recognises them. The callback only reaches views that are attached to a window, so a list sitting detached in a recycler pool misses it; its surrounding item view has the same limitation, and I accept that.

For callers the signature of setDatas and the text, order and number of rows do not change. What does change is identity: code that reaches into a child after setDatas and hides it or attaches a listener would find that state still there on a later call, where today it disappears with the view. I know of no caller that does this, but it still has to be checked in the adapters that hold a commentList. The comment at the top of the class says that every row is rebuilt from scratch, so it needs new wording as well.

A test should pin down reuse by identity. After five comments and then two, the children at 0 and 1 should be the same objects as before and getChildCount should be 2; after going to four, there should be four children with the right texts in order. It should also cover an empty list and null, both leaving no children.

Further cases worth fixing in a test are a view that starts with a foreign child, which must be gone after the first non-empty call, and the same list object changed in place between two calls, which must show the new text. Last, after a dispatched configuration change, the next setDatas should produce row objects different from the ones before it.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of CommentItem objects as one inflated row each, showing the commenter's name and
- * the comment text in two theme-configurable colors. setDatas rebuilds every row from scratch. The
- * colors it uses are read beforehand, when each constructor calls readAttributes.
+ * the comment text in two theme-configurable colors. setDatas refills the rows it already has and
+ * inflates a new one only when none is free. The colors it uses are read beforehand, when each
+ * constructor calls readAttributes.
  */
 package com.eldetra.app.jf.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,12 @@
     public int contentColor;
     public LayoutInflater inflater;
     public final Context context;
+
+    // Upper bound on the detached rows kept for later, so one long thread does not keep all of its
+    // views alive as long as this list.
+    private static final int MAX_SPARE_ROWS = 8;
+    // Rows removed because a list got shorter, ready to be attached again.
+    private final List<View> spareRows = new ArrayList<>();
 
     public CommentListView(Context context) {
         super(context);
@@ -70,6 +78,54 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Existing rows carry the dimensions and styles of the old configuration. Without their
+        // tag they stay on screen, but the next setDatas replaces them.
+        spareRows.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.commentTv, null);
+        }
+    }
+
+    // Removes the children from index count on, keeping a limited number of rows for reuse.
+    private void trimRows(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            View row = getChildAt(i);
+            removeViewAt(i);
+            if (row.getTag(R.id.commentTv) != null && spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
+        }
+    }
+
+    // Returns the row attached at position, attaching a spare or new one if there is none yet. A
+    // row holds its TextView as a tag under R.id.commentTv, which also tells it from other children.
+    private View obtainRow(int position) {
+        View current = getChildAt(position);
+        if (current != null) {
+            if (current.getTag(R.id.commentTv) != null) {
+                return current;
+            }
+            removeViewAt(position);
+        }
+        View row;
+        if (!spareRows.isEmpty()) {
+            row = spareRows.remove(spareRows.size() - 1);
+        } else {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getContext());
+            }
+            // Inflated with no parent, so the row's size comes from the params passed to addView
+            // below: full width, with height from the row's own content.
+            row = inflater.inflate(R.layout.item_comment, null, false);
+            row.setTag(R.id.commentTv, row.findViewById(R.id.commentTv));
+        }
+        addView(row, position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public List<CommentItem> getDatas() {
         return datas;
     }
@@ -79,22 +135,11 @@
         // Null becomes an empty list. Any other list is kept by reference, so getDatas returns the
         // caller's own list.
         this.datas = datas == null ? new ArrayList() : datas;
-        // Old rows are dropped first, so an empty list leaves the view blank.
-        removeAllViews();
-        if (this.datas == null || this.datas.size() == 0) {
-            return;
-        }
-        // One params object is shared by all rows: full width, with height from the row's own
-        // content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Children past the new length go first, so an empty list leaves the view blank.
+        trimRows(this.datas.size());
+        // Every row is filled again, since the caller may have changed the same list in place.
         for (int i = 0; i < this.datas.size(); i++) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-            }
-            // Inflated with no parent, so the row's size comes from the layoutParams passed to
-            // addView below.
-            View view = inflater.inflate(R.layout.item_comment, null, false);
-            TextView commentTv = view.findViewById(R.id.commentTv);
+            TextView commentTv = (TextView) obtainRow(i).getTag(R.id.commentTv);
             CommentItem item = (CommentItem) this.datas.get(i);
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -121,9 +166,8 @@
                 subSpan2.setSpan(new ForegroundColorSpan(contentColor), 0, is.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(subSpan2);
             }
+            // The row is already attached at index i, so replacing its text completes it.
             commentTv.setText(builder);
-            // Inserted at index i, which matches append order because all rows were removed above.
-            addView(view, i, layoutParams);
         }
     }
 
